When the result screen is recreated, for example by a rotation, it forgets what the user has done on it. The photo from the launching intent replaces whatever photo the screen held, so a regenerated picture can be lost from the preview and the next download. A watermark already removed through a rewarded ad is not taken off the new preview. A regeneration dialog that was open comes back with nothing in the new screen holding on to it. The current photo and the removed watermark should survive recreation, and a restored dialog should be taken over, or closed if it was left behind by an earlier process.

The common thread is that this activity treats every run of setupState as the first one. The view model outlives a configuration change, but the activity, its binding and its plain properties do not. Everything the user changes after opening the screen therefore has to be either left alone in the view model or pushed back onto the new views, and at present neither happens reliably.

The photo is the most costly case. setupState reads ARG_PHOTO_GENERATED and writes it into viewModel.outputPath without looking at what is already there. The intent of a recreated activity still carries the extras it was launched with, so that write puts the first photo back. Regeneration probably stores its new file in the same field, and the preview check right after the extras reads that field too.

Take an intent whose photo extra is /cache/a.jpg and a view model whose outputPath has since become /cache/b.jpg. After a rotation the present lines set outputPath back to /cache/a.jpg, and the screen previews the old picture. With the new condition, outputPath is not blank, the extras are not read again, and /cache/b.jpg stays. On a first launch outputPath is null or empty, the extras are read, and it becomes /cache/a.jpg exactly as today.

I use a blank outputPath as the sign of a view model that has not been filled yet. It needs no extra marker in the view model, which lives in another file, and it matches the isNullOrBlank test that already decides whether there is a preview. If the photo extra is missing altogether, the field becomes an empty string, so a recreated screen reads the extras again and ends up with the same empty string.

The other extras belong under the same condition. The prompt text, the scale value, the origin path and the two ratio numbers are read in one stretch, and they describe the same photo. If only outputPath were guarded, the screen could pair a kept photo with values reset from the intent. So I move the whole reading into one private function and call it only while the view model holds no photo, with the same keys, the same fallbacks and the same branch for newer platform versions.

An alternative would be to write the new path back into the activity's intent whenever it changes. I do not like it: the intent would become a second copy of state the view model already holds, and each writer would have to remember to update both. Leaving a filled view model alone is smaller and puts the rule in one place.

The reset of isOpenReportScreen to null sits between the two stretches of extras, and I leave it where it is, running on every setup. It clears a signal rather than loading the photo's data, so it does not belong under the new condition.

The watermark has a different cause. The reward callback sets viewModel.isWatermarkRemoved to true and then turns the watermark off on binding.imgResult. The flag survives a recreation, but the second call reaches only the view that existed at that moment. With the flag true, a rotated screen gets a new imgResult and nothing in these lines switches its watermark off, so the user who watched the ad probably sees the watermark again while the flag says it is gone. With the change, setup sees true and calls setEnableWatermark(false) on the new view.

Doing this only in setup is not quite enough. A rewarded ad covers the activity, and if the device turns during the ad, the callback can run on the old activity after the new one has been set up. The old callback then updates a dead view, although the shared flag is correct. Applying the flag again in onResume closes that gap. I keep the call in setup as well, because a screen can be visible without being resumed, for instance in split screen. When the flag is false the helper does nothing, so an ordinary resume changes nothing, and repeating the call with true only asks for the same off state.

The third loss is the regeneration dialog. The click listener shows a GeneratingDialogFragment with a null tag and keeps it in adHelper. After a recreation the fragment manager brings the fragment back by itself, but adHelper in the new activity is null. Whatever closes the dialog through that property, probably the code that receives the finished photo, then has nothing to close, and the restored dialog stays over the screen.

Giving the dialog a tag lets the new activity find it and put it back into adHelper. This has to happen before the observers start, so I do it at the top of setupState, next to the extras. There is one case where taking it over would be wrong: after process death the fragment can be restored while the view model is new, and since regeneration runs in the view model's coroutineScope, nothing is left that would ever finish it. The same blank check tells the two apart, so a dialog found with an unfilled view model is dismissed instead. On a normal first launch there is no such fragment and the function returns at once.

This has limits. After process death the intent's photo is shown again, because the view model itself is gone; keeping a regenerated path across that would mean storing it, which is a separate decision. A screen opened without a photo extra always looks unfilled, so a dialog restored there is dismissed even if work is still running. The running regeneration was also handed the activity that started it, so how a failure is reported after a rotation still has to be checked; I leave that call's arguments as they are.

Nothing changes for the code around the activity. SaveExpandResultRef still calls onDownloadRequested, BackPressCallback still calls onExitRequested, and downloadPhotoCoroutine still takes a path. The adHelper property keeps its name, type and visibility and gains only one more way of being filled. The comments that describe setupState and adHelper would become false, so they are reworded along with the code.

Tests should recreate the activity. One should launch with a first path, put a second into viewModel.outputPath, recreate, and expect the second. One should set isWatermarkRemoved, recreate, and expect the new preview to be switched off, with a variant that sets the flag after setup and then resumes. One should open the regeneration dialog, recreate, and expect adHelper to be the restored fragment. A first launch should still take every value from the extras.

@@ -1,7 +1,9 @@
 /*
  * Shows one generated expanded photo and lets the user copy its prompt, regenerate it, download
- * it, report it, remove its watermark or leave. setupState first moves the intent extras into the
- * view model, then sizes and loads the preview and wires the listeners and collectors that read
+ * it, report it, remove its watermark or leave. When the view model holds no photo yet, setupState
+ * first moves the intent extras into it; after a recreation the values already in the view model
+ * stay, so a regenerated photo is not replaced by the one the screen was opened with. It then
+ * sizes and loads the preview and wires the listeners and collectors that read
  * those fields. A download either spends a free count kept in shared preferences or, when
  * canDownloadForFree is false, waits for a rewarded ad. The view model's uiState is shared by the
  * report listener, the loading collector and onResume, which turns isOpenReportScreen from true to
@@ -63,8 +65,16 @@
     val viewModel: ExpandResultViewModel by viewModels { ExpandResultViewModel.viewModelFactory }
     override fun getLayoutId() = R.layout.activity_result_photo_photo_expand
 
-    /**
-     * Set to a new GeneratingDialogFragment, already shown, each time regeneration starts.
+    private companion object {
+        /**
+         * Fragment tag under which a recreated activity finds the dialog again.
+         */
+        const val GENERATING_DIALOG_TAG = "GeneratingDialogFragment"
+    }
+
+    /**
+     * Set to a new GeneratingDialogFragment, already shown, each time regeneration starts. After a
+     * recreation it is set to the dialog that the fragment manager restored, if there is one.
      */
     var adHelper: GeneratingDialogFragment? = null
     var expandRequest: SavingImageDialog? = null
@@ -93,46 +103,38 @@
         val ad = viewModel.getAdUnitIds()
         AdManager.getInstance().showRewardAd(this, ad.first, ad.second) {
             viewModel.isWatermarkRemoved = true
+            applyWatermarkState()
+            watermarkController.value.dismiss()
+        }
+    }
+
+    /**
+     * Brings the preview in line with isWatermarkRemoved. The flag lives in the view model and
+     * outlasts the view, so it has to be applied again to each new imgResult. While the flag is
+     * false the view is left as it is.
+     */
+    private fun applyWatermarkState() {
+        if (viewModel.isWatermarkRemoved) {
             binding.imgResult.setEnableWatermark(false)
-            watermarkController.value.dismiss()
         }
     }
 
     override fun setupState() {
         useWindowInsets = true
-        // outputPath is the generated file to preview and download; a missing extra becomes an
-        // empty string, which later counts as no preview.
-        val photoPath = intent.getStringExtra("ARG_PHOTO_GENERATED")
-        Log.i("TAG", "setOriginPath: paht $photoPath")
-        viewModel.outputPath = photoPath.orEmpty()
+        // A view model that already holds a photo has outlived a recreation of this activity. Its
+        // values are newer than the extras, which still describe the first photo.
+        val isFreshViewModel = viewModel.outputPath.isNullOrBlank()
+        if (isFreshViewModel) {
+            readIntentExtras()
+        }
+        restoreGeneratingDialog(isFreshViewModel)
         // Clears isOpenReportScreen to null before the loading collector below is attached.
         viewModel.uiState.update { current ->
             current.copy(isOpenReportScreen = null)
         }
 
-        // style holds the ARG_PHOTO_PROMPT text, which tvAction shows and imgAfter copies.
-        viewModel.style = this.intent.getStringExtra("ARG_PHOTO_PROMPT").orEmpty()
-
-        val prefRatio = this@ExpandResultActivity.intent.extras
-        // cropSettings stays null when there are no extras or no ARG_SCALE_VALUE; regeneration
-        // then uses a default OutPaintingScaleRatioSide.
-        viewModel.cropSettings = if (prefRatio == null) {
-            null
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            prefRatio.getParcelable("ARG_SCALE_VALUE", OutPaintingScaleRatioSide::class.java)
-        } else {
-            prefRatio.getParcelable<OutPaintingScaleRatioSide>("ARG_SCALE_VALUE")
-        }
-
-        val originPath = intent.getStringExtra("ARG_PHOTO_PATH_ORIGIN")
-        Log.i("TAG", "setOriginPath: paht $originPath")
-        // prompt holds the ARG_PHOTO_PATH_ORIGIN extra, and regeneration opens it as a File.
-        viewModel.prompt = originPath.orEmpty()
-        // stage and retryCount take the width and height extras and keep their current values when
-        // an extra is missing.
-        viewModel.stage = intent.getIntExtra("SAVE_SUCCESS_RATIO_WIDTH", viewModel.stage)
-        viewModel.retryCount =
-            intent.getIntExtra("SAVE_SUCCESS_RATIO_HEIGHT", viewModel.retryCount)
+        // imgResult is a new view here, so a watermark removed earlier is taken off it again.
+        applyWatermarkState()
 
         val hasPreviewImage = viewModel.outputPath.isNullOrBlank().not()
         binding.gAction.visibility =
@@ -195,7 +197,10 @@
         binding.imgClose.setOnClickListener {
             // The dialog is shown before the coroutine starts, and regeneration runs in the view
             // model's coroutineScope rather than in lifecycleScope.
-            adHelper = GeneratingDialogFragment().also { it.show(supportFragmentManager, null) }
+            // The tag lets restoreGeneratingDialog find the dialog after a recreation.
+            adHelper = GeneratingDialogFragment().also {
+                it.show(supportFragmentManager, GENERATING_DIALOG_TAG)
+            }
             viewModel.coroutineScope.launch {
                 regeneratePhotoCoroutine(
                     viewModel, File(viewModel.prompt), this@ExpandResultActivity,
@@ -222,6 +227,57 @@
             binding.imgPreview.visibility = View.VISIBLE
             val ad = viewModel.getAdUnitIds()
             AdManager.getInstance().loadRewardAd(this, ad.first, ad.second)
+        }
+    }
+
+    /**
+     * Moves the intent extras into the view model. Called only while the view model holds no
+     * photo, because the extras never change after the launch.
+     */
+    private fun readIntentExtras() {
+        // outputPath is the generated file to preview and download; a missing extra becomes an
+        // empty string, which later counts as no preview.
+        val photoPath = intent.getStringExtra("ARG_PHOTO_GENERATED")
+        Log.i("TAG", "setOriginPath: paht $photoPath")
+        viewModel.outputPath = photoPath.orEmpty()
+
+        // style holds the ARG_PHOTO_PROMPT text, which tvAction shows and imgAfter copies.
+        viewModel.style = intent.getStringExtra("ARG_PHOTO_PROMPT").orEmpty()
+
+        val prefRatio = intent.extras
+        // cropSettings stays null when there are no extras or no ARG_SCALE_VALUE; regeneration
+        // then uses a default OutPaintingScaleRatioSide.
+        viewModel.cropSettings = if (prefRatio == null) {
+            null
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            prefRatio.getParcelable("ARG_SCALE_VALUE", OutPaintingScaleRatioSide::class.java)
+        } else {
+            prefRatio.getParcelable<OutPaintingScaleRatioSide>("ARG_SCALE_VALUE")
+        }
+
+        val originPath = intent.getStringExtra("ARG_PHOTO_PATH_ORIGIN")
+        Log.i("TAG", "setOriginPath: paht $originPath")
+        // prompt holds the ARG_PHOTO_PATH_ORIGIN extra, and regeneration opens it as a File.
+        viewModel.prompt = originPath.orEmpty()
+        // stage and retryCount take the width and height extras and keep their current values when
+        // an extra is missing.
+        viewModel.stage = intent.getIntExtra("SAVE_SUCCESS_RATIO_WIDTH", viewModel.stage)
+        viewModel.retryCount =
+            intent.getIntExtra("SAVE_SUCCESS_RATIO_HEIGHT", viewModel.retryCount)
+    }
+
+    /**
+     * Takes over a regeneration dialog that the fragment manager restored. Regeneration runs in
+     * the view model's coroutineScope, so with a fresh view model nothing is left that could
+     * finish it, and the dialog is closed instead.
+     */
+    private fun restoreGeneratingDialog(isFreshViewModel: Boolean) {
+        val restored = supportFragmentManager.findFragmentByTag(GENERATING_DIALOG_TAG)
+            as? GeneratingDialogFragment ?: return
+        if (isFreshViewModel) {
+            restored.dismissAllowingStateLoss()
+        } else {
+            adHelper = restored
         }
     }
 
@@ -312,6 +368,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The reward callback may have run on an earlier instance of this activity, which sets the
+        // shared flag but cannot reach this instance's preview.
+        applyWatermarkState()
         if (!viewModel.canDownloadForFree()) {
             binding.imgPreview.visibility = View.VISIBLE
         }
